Switching subtitles while casting restarts the video from the very beginning. Picking a subtitle downloads it and then reloads the same stream on the receiver, but the reload always begins at zero. Someone who is an hour into a film and only wants different captions loses their place and has to seek back by hand. The subtitle reload should pick up where the receiver currently is. Source and channel changes, and any load that has no meaningful earlier position, should keep starting from the beginning as they do now.

Picking a subtitle in showSubtitleDialog sets awaitingSubtitle, shows the loader and starts a download. When the SUB_READY event arrives with the flag set, onMessageEvent hides the loader and calls loadCastMedia. That method builds a fresh MediaInfo from App.currentStreamUrl, attaches the VTT track when captions_cc is on, and calls remoteMediaClient.load with a start position of 0. The comment by the track builder even says that both loads autoplay from position 0. Every load therefore restarts the stream. For a subtitle change that is the wrong behaviour, because the stream URL is unchanged and only the text track differs.

The fix is to give the load a start position. I am adding an overload, loadCastMedia(long startPosition), that holds today's body and passes startPosition to both remoteMediaClient.load calls. The existing no-argument loadCastMedia() stays as a thin wrapper that calls loadCastMedia(0). That matters because the source dialog and the three extraction paths in WebViewResourceClient all call the no-argument form. A new source is a different stream, so starting it from zero is still sensible, and those callers keep their current behaviour without being touched.

The position itself has to come from the receiver. I am adding a small helper, currentStreamPosition, that looks up the current CastSession and its RemoteMediaClient. It returns getApproximateStreamPosition() only when hasMediaSession() is true, and returns 0 otherwise. The "otherwise" covers no session, no client, or nothing loaded. In each of those cases there is no position worth resuming, and 0 matches today's result. onMessageEvent then calls loadCastMedia(currentStreamPosition()) instead of loadCastMedia().

I considered capturing the position when the subtitle is picked in the dialog. The file's own flow argues against that. The download finishes somewhere else and may take a while, and the receiver keeps playing the old stream during it. Reading the position when SUB_READY arrives gives the point the viewer has actually reached. Reading it at pick time would jump back by however long the download took. onMessageEvent runs in MAIN thread mode, so the helper's calls happen on the UI thread like the rest of the Cast calls here.

Edge cases: inside the overload I clamp a negative startPosition to 0, so a bad value can never reach load. When captions_cc is off, the else branch still loads without tracks, now at startPosition. That branch is only reachable from the subtitle path if the preference changes while a download is pending, which is harmless. The one-shot listener registered in loadCastMedia still restarts the activity on the first status update. The new copy does not reload media, so the resumed position survives. The activeTrackIds argument of new long[]{1} is unchanged, so the subtitle is still switched on as playback starts.

Comments need mending. The "Both loads autoplay from position 0" remark becomes false and will say that they start at startPosition. The method's Javadoc moves to the overload and mentions the start position. The note in the subtitle dialog's click handler about the SUB_READY recast will say that it resumes from the receiver's current position.

An example: the receiver is about 754,000 ms into a buffered film when the viewer picks a subtitle, and SUB_READY arrives roughly 6 seconds later. Today onMessageEvent calls loadCastMedia(), which issues load(info, true, 0, {1}, null), and playback jumps to 0:00. With the new lines currentStreamPosition() returns about 760,000. The load becomes load(info, true, 760000, {1}, null), and playback continues near 12:40 with the new captions. A second example is a direct-stream pick in the source dialog. It still calls loadCastMedia(), which becomes loadCastMedia(0), so it starts from the beginning exactly as before.

A test should pin down three things. The SUB_READY reload passes the client's approximate position through to load. It passes 0 when hasMediaSession() is false. The no-argument loadCastMedia still loads at 0. A check that a negative argument ends up as 0 would cover the clamp.

@@ -344,10 +344,21 @@
     }
 
     /**
-     * Casts App.currentStreamUrl with title and artwork from App.castTitle and App.castImageUrl. An English VTT
+     * Casts App.currentStreamUrl from the beginning. Used for new sources, where no earlier
+     * position applies.
+     */
+    void loadCastMedia() {
+        loadCastMedia(0);
+    }
+
+    /**
+     * Casts App.currentStreamUrl with title and artwork from App.castTitle and App.castImageUrl,
+     * starting playback at startPosition milliseconds (negative values start at 0). An English VTT
      * track is added when captions_cc is on. Closes the activity if either lookup gives null.
      */
-    void loadCastMedia() {
+    void loadCastMedia(long startPosition) {
+        if (startPosition < 0)
+            startPosition = 0;
         if(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() ==null) {
             finish();
             return;
@@ -453,7 +464,7 @@
 
             List<com.google.android.gms.cast.MediaTrack> mediaTracks = new ArrayList<>();
             // Track id 1 is passed again in the activeTrackIds array of the load call, so the
-            // subtitle is switched on as playback starts. Both loads autoplay from position 0.
+            // subtitle is switched on as playback starts. Both loads autoplay from startPosition.
             com.google.android.gms.cast.MediaTrack englishSubtitle = new com.google.android.gms.cast.MediaTrack.Builder(1, com.google.android.gms.cast.MediaTrack.TYPE_TEXT)
                     .setName("English Subtitle").setContentType("text/vtt").setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(sub_url).setLanguage("en-US").build();
@@ -461,10 +472,10 @@
             builder.setMediaTracks(mediaTracks);
             builder.setTextTrackStyle(textTrackStyle);
             mMediaInfo = builder.build();
-            remoteMediaClient.load(mMediaInfo, true, 0, new long[]{1}, null);
-
-        }
-        else remoteMediaClient.load(mMediaInfo, true, 0);
+            remoteMediaClient.load(mMediaInfo, true, startPosition, new long[]{1}, null);
+
+        }
+        else remoteMediaClient.load(mMediaInfo, true, startPosition);
     }
 
     void showSubtitleDialog() {
@@ -511,8 +522,9 @@
         alert.setSingleChoiceItems(choix, selectedSubtitle,
                 new DialogInterface.OnClickListener() {
                     // The download finishes elsewhere. Its SUB_READY event, seen with
-                    // awaitingSubtitle true, hides the loader and recasts. If the call throws, the
-                    // flag and the loader stay set and the dialog still closes.
+                    // awaitingSubtitle true, hides the loader and recasts from the receiver's
+                    // current position. If the call throws, the flag and the loader stay set and
+                    // the dialog still closes.
                     public void onClick(DialogInterface dialog, final int which) {
                         awaitingSubtitle = true;
                         selectedSubtitle = which;
@@ -542,11 +554,28 @@
      * loadCastMedia need. Other actions, or any event arriving while nothing is awaited, are
      * ignored.
      */
+    /**
+     * Playback position of the receiver's current media in milliseconds, or 0 when there is no
+     * session, no media client or no media loaded.
+     */
+    long currentStreamPosition() {
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        if (session == null)
+            return 0;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession())
+            return 0;
+        return client.getApproximateStreamPosition();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerAction event) {
         if ((event.action == PlayerAction.Action.SUB_READY) && awaitingSubtitle) {
             progressBar.setVisibility(View.GONE);
-            loadCastMedia();
+            // Only the text track changes, so playback resumes where the receiver is now instead
+            // of starting over. The position is read here because playback continued during the
+            // download.
+            loadCastMedia(currentStreamPosition());
             awaitingSubtitle = false;
         }
     }
